The two tests for a session the server no longer knows stop checking too early. The SDK activity case only checks that the game's login listener answers 0 a second time. It never checks that this answer carries a new sid belonging to the account just logged in, that the SDK now holds that sid, or that the guest's sid stays dead. The login widget case does not check that the -11, the toast and the cleared sid reach the game, or that the game's login listener is called again. Both recovery paths should be pinned to the same outcome.

Both tests make a held sid unknown in the same way. They log in as a guest, clear `server.sessions`, and issue a command that needs a session. The first test uses `IsUCVip`, then logs in as carol in the SDK activity. The second calls `init(true)`, uses `GetUCVipInfo`, and logs in as dave in the login widget laid over the game. After that, each test stops at one check that the recovery happened at all.

The first test's last line is `assertEquals(0, login.await().status.intValue())`. The comment above the reset of `login.status` explains the approach: set the status to null so the last await sees a second answer to the same login call. Status 0 shows that the game's listener was called again. It does not show what the game was given. The listener could get the guest's old sid back. It could get a sid the SDK no longer holds, or one the server does not know. In each case the game would be left with a dead session, and the test would still pass.

The widget test checks less. It awaits `GetUCVipInfo` but ignores its status, so a command could answer 0 with a dead sid, or some other code, and still pass as long as a view appears at the top of the content. It checks neither the toast nor `LoginStateManager.getSid()` being cleared before the form is used. It calls `loginGuest()`, which returns only the sid, so it has no handle on the game's login answer. It therefore cannot check the promise the first test's name makes, that the game is called again. Its final check, that dave owns `LoginStateManager.getSid()`, covers the SDK's own state but not what the game received.

The widget lookup is also fragile. It casts `content.getChildAt(content.getChildCount() - 1)` straight to `LoginView`. If the widget never appears, the test dies with a ClassCastException from the cast instead of a failure that names what is missing.

I want both paths held to the same outcome. The command whose sid is unknown answers -11. The toast "请重新登录" is shown. The stored sid is null. After the form is used, the original login answer comes back with status 0 and a sid that differs from the guest's, is mapped to the new account on the server, and is the sid the SDK now holds. The guest's sid stays absent from `server.sessions`.

The three -11 checks already stand together in the first test: the status, the toast text and `assertNull(LoginStateManager.getSid())`. The widget test needs exactly the same three, so I move them into a small helper that takes the command's `Answer`, awaits it and asserts all three. Both tests then state the reported outcome identically, and the message text sits in one place in this class. I make it an instance method next to `page`. It only calls `await()` on the answer and reads static state, so it needs nothing more, and an instance method leaves room if `Answer` turns out to depend on the running framework.

In the widget test I replace `loginGuest()` with the same pattern the first test uses: `invoke(Commands.LoginGuest, null).await()`, keep the answer, clear sessions, then null its status. That gives the widget test the same handle on the game's listener. I considered keeping `loginGuest()` and checking only server state afterwards. That would miss the point, because the game learns its sid only through the login answer. I expect the widget path calls the same listener as the SDK activity path, since both finish a login the game started. That is exactly what the test should pin down.

To compare the old and new sid I keep the guest's `login.data` before the reset. I store it as an `Object`, since the tests only ever pass `data` to `server.sessions.get`, and an `Object` local works whatever the field's declared reference type is. The comparison needs `assertNotEquals`, which JUnit 4 provides, so one more static import goes in. Before the cast of the widget I take the last child as a `View` and assert it is a `LoginView`, with a message, so a missing widget fails as an assertion. That needs `android.view.View` imported next to `ViewGroup`.

Here is an example. In the first test, say the guest is given sid g. Then `server.sessions` is cleared, `IsUCVip` answers -11, and carol logs in and is given sid c. Today the test passes whether the listener receives c or g, because it looks only at status 0. Once sharpened, it requires `login.data` to be c, with c ≠ g, `server.sessions.get(c)` to be "carol", `server.sessions.get(LoginStateManager.getSid())` to be "carol", and `server.sessions.containsKey(g)` to be false. If the listener were handed g, the not-equals check fails. If it were handed some sid the server does not know, the lookup returns null instead of "carol" and fails.

In the widget test, `GetUCVipInfo` answering 0, or leaving `LoginStateManager.getSid()` set, passes today as long as some view tops the content. With the helper, either one fails at once, before the widget is touched. After dave logs in and the widget leaves its parent, the second login answer must be status 0 with a sid that differs from the guest's and maps to "dave". The existing check that dave owns the SDK's sid stays.

Nothing here loosens a check. The first test keeps its -11, toast and null-sid assertions through the helper and keeps its status 0 check. The widget test keeps the height check, the removal of the widget and the dave lookup. The first test also gains one more call, `IsUCVip` after the recovery, which must now answer 0. That proves the new sid actually works against the server and not just that it is stored. I use `IsUCVip` because it is the command that failed with -11. I assume its success status is 0, like the other commands these tests await.

One edge case is ordering in the widget test. The toast and the cleared sid are asserted right after the command's answer is awaited, as the first test already does for the activity path. If the widget path posts its toast later than its reply, that check would expose the difference, and it is a difference the game would also see. The comment about resetting `login.status` named the "last await" as the one seeing the second answer. With the new `IsUCVip` call that await is no longer last, so the comment must say a later await instead. The comment on the -11 checks moves with them into the helper's javadoc.

The `page` helper stays unchanged, so its use elsewhere in the suite is not affected. No other test in this class changes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -88,32 +90,47 @@
     @Test
     public void anUnknownSidOpensTheLoginPageAndCallsTheGameAgain() throws Exception {
         Answer login = invoke(Commands.LoginGuest, null).await();
+        Object guestSid = login.data;
         // With sessions cleared, the server answers -11 for the guest's sid. Resetting status lets
-        // the last await see a second answer to the same login call.
+        // a later await see a second answer to the same login call.
         server.sessions.clear();
         login.status = null;
-        // The -11 reaches the game as the command's status, with a toast and the stored sid
-        // cleared.
-        assertEquals(-11, invoke(Commands.IsUCVip, null).await().status.intValue());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(LoginStateManager.getSid());
+        assertUnknownSidReported(invoke(Commands.IsUCVip, null));
         logIn(openSdkUi(), "carol", "pw");
         assertEquals(0, login.await().status.intValue());
+        // The second answer gives the game a new sid that belongs to carol and is the one the SDK
+        // now holds, while the guest's sid stays unknown.
+        assertNotEquals(guestSid, login.data);
+        assertEquals("carol", server.sessions.get(login.data));
+        assertEquals("carol", server.sessions.get(LoginStateManager.getSid()));
+        assertFalse(server.sessions.containsKey(guestSid));
+        // The recovered sid works for the command that failed before.
+        assertEquals(0, invoke(Commands.IsUCVip, null).await().status.intValue());
     }
 
     @Test
     public void withLoginWidgetAnUnknownSidShowsTheFormOverTheGame() throws Exception {
         init(true);
-        loginGuest();
+        Answer login = invoke(Commands.LoginGuest, null).await();
+        Object guestSid = login.data;
         server.sessions.clear();
-        invoke(Commands.GetUCVipInfo, null).await();
+        login.status = null;
+        // The widget path reports the -11 to the game just as the SDK activity path does.
+        assertUnknownSidReported(invoke(Commands.GetUCVipInfo, null));
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        LoginView widget = (LoginView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the login widget is not on top of the game", last instanceof LoginView);
+        LoginView widget = (LoginView) last;
         // The widget is 60 dp high, which is 90 px at density 1.5.
         assertEquals((int) (60 * GlobalVars.displayMetrics.density), widget.getLayoutParams().height);
         logIn(game, "dave", "pw");
         await(() -> widget.getParent() == null);
+        // As with the SDK activity, the game's login call is answered again with dave's new sid.
+        assertEquals(0, login.await().status.intValue());
+        assertNotEquals(guestSid, login.data);
+        assertEquals("dave", server.sessions.get(login.data));
         assertEquals("dave", server.sessions.get(LoginStateManager.getSid()));
+        assertFalse(server.sessions.containsKey(guestSid));
     }
 
     @Test
@@ -134,4 +151,14 @@
     static WebView page(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * The -11 for an unknown sid reaches the game as the command's status, with a toast and the
+     * stored sid cleared.
+     */
+    private void assertUnknownSidReported(Answer command) throws Exception {
+        assertEquals(-11, command.await().status.intValue());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginStateManager.getSid());
+    }
 }
